The question form throws away the user's work too easily. Tapping 取消 in the title bar closes the screen at once, and the back key probably does the same, even when a long question, a score or an explanation has just been typed. When the screen is recreated, for example on rotation, the 必答 choice falls back to its starting value, so the question can come back with the wrong required flag. Leaving should ask first whenever the form differs from how it opened, and the required choice should survive a recreation. Leaving an untouched form should stay instant.

Today the left title action is built in initView with an Action1 whose call method just runs finish(). There is no override of the back key, so back falls through to the default behaviour and most likely closes the screen as well. Nothing compares the form with what it held when it opened. A user who has typed up to 500 characters of question text, or a score and an explanation in exam mode, loses everything to one stray tap.

The second weak spot is mRequired. It is a plain field that starts at 1. Only the SlideSwitch listener changes it, or initView when it loads an edited question. When the activity is recreated, onCreate runs again: getIntentData re-reads the extras and initView either leaves mRequired at 1 for a new question or resets it to mEditQABean.getRequired() for an edit. The edit texts have ids, so the framework will most likely restore their text after onCreate. The switch is a custom view, and it probably does not save its own state. So after a rotation the visible title text survives, but the required choice the user made is gone, and confirm passes the stale mRequired into createQuestion. Both problems come down to the same thing: in-progress input is not protected. I treat them as one piece of work.

For leaving, I want a snapshot of the form as it stood once initView finished filling it. That is the title text, mRequired, and the score and explanation strings. Leaving without a question is allowed only when the current values match that snapshot. I take the snapshot at the very end of initView, after the edit-mode block has called setText on mTitleEdt, examScore and examExplain. That way an untouched edited question counts as unchanged and does not trigger a prompt. I read the snapshot back from the views instead of from mEditQABean. The bean's score is a double rendered as getScore()+"", and its explanation may be null, which setText turns into an empty field. Comparing view text to view text avoids both mismatches.

One consequence is intended. If an exam question was stored with score 5, the field shows "5.0". If the user clears it and types "5", the strings differ, so leaving asks even though the number is the same. I considered parsing both sides as doubles. But the field can also hold unparsable text, and that would need its own branch. A plain string comparison means "the text differs from what you started with", which is exactly what the prompt claims, so I keep it.

The comparison itself sits in a small hasUnsavedChanges method. The title and mRequired are always compared. The score and explanation are compared only when isExam is true, because those rows are hidden otherwise and cannot have been touched. In exam mode the switch row is gone and mRequired cannot move, so including it in the comparison is harmless. TextUtils is already imported and handles the string equality cleanly.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform this file already builds on, so neither is a new dependency, and an anonymous class matches the Action1 and SlideListener style used here. The message changes a little with where_type, so an edit says its changes are unsaved and a new question says the question is unsaved. The negative button "继续编辑" just closes the dialog. The positive button "放弃" calls finish(). I keep the dialog in a field for two reasons. A second tap on cancel while it is already showing should not stack another one. And onDestroy can dismiss it, so a rotation with the dialog open does not leak its window.

Both exits share one path. The cancel action now calls attemptExit, which either finishes at once or shows the dialog. onBackPressed does the same check and otherwise defers to super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens when nothing has changed. confirm keeps calling finish() directly. A confirmed question is not lost input, and its result code, "params2" and "params4" extras stay exactly as they are.

For recreation, onSaveInstanceState stores mRequired under a private key. onCreate reads it back after initView has run. The order matters for two reasons. The snapshot in initView must capture the starting value, not the restored one, otherwise a user who switched required off, rotated and pressed back would not be asked. And restoring after initView overrides the reset that initView applies in edit mode. After putting mRequired back I call mSlideSwitchBtn.setState(mRequired != 0) so the switch shows the restored choice, using the same mapping initView already uses. If setState happens to fire the listener, the listener sets mRequired to the same value, so nothing drifts.

The mRequired field comment says it is changed only by the switch listener or by loading the edited question. That becomes false once recreation restores it, so I mend it. The file header describes cancel and confirm flow, so it gains a sentence about the prompt and the preserved choice.

Take a new, non-exam question first. The user types "你喜欢什么颜色" and taps 取消. Today the screen closes and the text is lost. With the change, the title differs from the empty snapshot, so the dialog asks, and only "放弃" closes the screen. If the user instead types nothing and taps 取消, the title equals "" and mRequired equals its initial 1, so the screen closes immediately as before. The same holds for an edited question opened and left without changes.

Now the recreation case. A new question, where the user slides the switch off so mRequired is 0, then rotates. Today the second onCreate leaves mRequired at 1, and confirm returns a required question although the user chose otherwise. With the change, onSaveInstanceState writes 0, onCreate restores 0 and sets the switch off, and confirm returns required 0. Back in that state prompts, because 0 differs from the snapshot value 1.

There are a few edge cases. In edit mode the snapshot holds the edited question's values. After a rotation, initView rebuilds that snapshot from the same bean before the framework restores the typed text, so the baseline stays the original question and not the user's intermediate input. In exam mode with an empty explanation on a new question, typing and then deleting the explanation returns the field to "", so no prompt appears. Whitespace is not trimmed in the comparison: a title of a single space counts as changed, which is honest, because confirm would accept it too.

A test should pin down several things. Cancel and back both finish immediately on an untouched new form and on an untouched edit. Both show the dialog after the title, the switch, or, in exam mode only, the score or explanation changes. "放弃" finishes without setting a result, and "继续编辑" keeps the screen and its contents. Recreating the activity with the switch off returns required 0 from confirm. Opening an exam question with score 5 and leaving it untouched does not prompt.

@@ -4,10 +4,14 @@
  * when an existing question is being edited and, in exam mode, swaps the required switch for score
  * and explanation fields. On confirm the title is checked and CreateQAPresenter builds the
  * QuestionsBean. Exam input is then validated and attached, and the bean is returned under
- * "params2" with a result code that tells a new question from an edited one.
+ * "params2" with a result code that tells a new question from an edited one. Cancel and the back
+ * key ask before discarding input that differs from what the form started with, and the required
+ * choice is kept when the screen is recreated.
  */
 package com.open.face2facemanager.business.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -50,8 +54,9 @@
      */
     private boolean isExam;
     /**
-     * Changed only by the switch listener or by loading the edited question; in exam mode the
-     * switch row is hidden, so the value stays at 1 or whatever the edited question carried.
+     * Changed only by the switch listener, by loading the edited question or by restoring it after
+     * the screen is recreated; in exam mode the switch row is hidden, so the value stays at 1 or
+     * whatever the edited question carried.
      */
     private int mRequired = 1;//默认必答题
     @BindView(R.id.isRequestLayout)
@@ -67,6 +72,19 @@
     private int where_type = 0;/*问题来源：0,1 (1:编辑已有问题,需要返回所在位置)*/
     private QuestionsBean mEditQABean;/*编辑问题*/
     private int currentPosition = 0;/*编辑问题是所在位置*/
+
+    /** Key under which the required choice is kept across a recreation of the screen. */
+    private static final String STATE_REQUIRED = "state_required";
+    /**
+     * What the form held once initView finished filling it; leaving is only questioned when the
+     * current input differs from these values.
+     */
+    private String mInitialTitle = "";
+    private int mInitialRequired = 1;
+    private String mInitialScore = "";
+    private String mInitialExplain = "";
+    /** The discard prompt while it exists, so it is shown once and dismissed with the screen. */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,19 @@
         // layout.
         ButterKnife.bind(this);
         initView();
+        // The switch is not relied on to keep its own state, so the required choice made before a
+        // recreation is put back here, after initView has taken its snapshot; the edit texts
+        // restore their text themselves afterwards.
+        if (savedInstanceState != null) {
+            mRequired = savedInstanceState.getInt(STATE_REQUIRED, mRequired);
+            mSlideSwitchBtn.setState(mRequired != 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUIRED, mRequired);
     }
 
     private void getIntentData() {
@@ -98,7 +129,7 @@
         setTitleLeftText("取消", new Action1<View>() {
             @Override
             public void call(View o) {
-                finish();
+                attemptExit();
             }
         });
         initTitleText("编辑问题");
@@ -142,6 +173,33 @@
             InputFilter[] inputFilterContainer2 = {new MaxLengthFilter(500, mContext, "题目最多500字")};
             examExplain.setFilters(inputFilterContainer2);
         }
+
+        // Taken after the edited question has been loaded, so only the user's own changes count.
+        mInitialTitle = mTitleEdt.getText().toString();
+        mInitialRequired = mRequired;
+        mInitialScore = examScore.getText().toString();
+        mInitialExplain = examExplain.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen at once when nothing has changed, otherwise asks whether the input may be
+     * thrown away.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
     }
 
     @OnClick(R.id.title_rigth_tv)
@@ -199,4 +257,54 @@
         finish();
     }
 
+    /**
+     * Compares the form with the snapshot from initView. Score and explanation only count in exam
+     * mode, where their rows are shown; they are compared as typed text, so "5" differs from "5.0".
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mTitleEdt.getText().toString(), mInitialTitle)) {
+            return true;
+        }
+        if (mRequired != mInitialRequired) {
+            return true;
+        }
+        if (isExam) {
+            if (!TextUtils.equals(examScore.getText().toString(), mInitialScore)) {
+                return true;
+            }
+            if (!TextUtils.equals(examExplain.getText().toString(), mInitialExplain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = where_type == 1 ? "修改尚未保存，确定放弃吗？" : "问题尚未保存，确定放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open across a recreation would otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
 }
